The on-screen keyboard records which key last received focus, but callers can only find out by polling for that position afterwards. Screens driven by a remote control need to react while focus moves across the keys, for example to preview the highlighted key or update a hint. At the moment nothing tells them when that happens.

The keyboard should let a caller optionally register to hear about focus changes on any key. This covers text keys as well as the clear and delete icons, and both gains and losses. Each event should carry the key's holder, position and bean. Existing click handling and the stored last-focus position must keep working as they do today.

Today every bound key installs a focus listener on each of its three views. The text view only sets lastFocusPosition when it gains focus. The clear and delete containers also switch their icon between the focus image and the default drawable. The only thing the adapter exposes about focus is getLastFocusPosition. The search screen calls it, which suggests callers read the value after the fact rather than reacting as focus moves. Nothing pushes an event outward, so a screen that wants to follow focus would have to attach its own listeners to the item views. That would overwrite the adapter's own listeners and break the icon swap and the position tracking.

The adapter already has a push-style channel for clicks, OnItemClickListener, which receives the holder, position and bean. The natural extension is a matching focus interface with the same three arguments plus the hasFocus flag, and a setter next to setOnItemClickListener. I prefer this to making getLastFocusPosition richer or adding a "last focused item" getter, because those still force polling. I also prefer it to handing out the views, because the adapter needs to stay the single owner of each view's focus listener.

Unlike the click listener, which must be set before any key is clicked, the focus listener is optional. Both constructors and the order-exchange screen should keep working without one. So the dispatch checks for a registered listener and does nothing otherwise. I put that check in one private helper, notifyItemFocusChange, called from all three focus lambdas. That avoids repeating the same guard and lookup three times.

The lambdas keep their current behaviour. The text key still records lastFocusPosition only on a gain. The clear and delete containers still swap drawables on both gain and loss and record the position only on a gain. Each lambda then calls the helper with the position captured at bind time and the hasFocus flag. The listener is called after the adapter's own work, so when a gain is reported, getLastFocusPosition already returns that position. The comments above the lambdas currently say that focus "only records its position" and that only gains update lastFocusPosition. They need adjusting so they also mention the listener hearing both gains and losses.

One edge case comes from setList. It replaces the list reference without any notification, while the bound views keep the position they were bound with. If focus leaves a key before the views are rebound, and the new list is shorter, list.get(position) would throw. That can happen when the letter keyboard swaps to the numeric one. The click lambdas share that weakness. I don't want the new focus path to add a crash on a focus loss that merely accompanies the swap. So the helper drops the event when the list is null or the position is outside its current size. A rebound key will report normally.

Take an example. Focus moves from the text key "A" at position 0 to the text key "B" at position 1. Under the present lines, lastFocusPosition goes from 0 to 1 and no one is told. Under the new lines, lastFocusPosition changes the same way. With a listener set, the caller also receives a loss for holder 0, position 0, bean "A" and a gain for holder 1, position 1, bean "B". Now say focus lands on the clear key at position 5. Today the icon turns to head_clear_focus and lastFocusPosition becomes 5. Afterwards the same happens, and the listener additionally gets position 5 with the clear bean and hasFocus true. Without a listener the behaviour is exactly today's.

A test should pin a few things down. Gains and losses both reach the listener for all three view kinds, with the right position and bean. lastFocusPosition is already updated when the gain callback runs. The icon swap on clear and delete is unchanged. No callback or exception occurs when no listener is registered. An event for a position beyond a shorter list set through setList is dropped instead of throwing.

Nothing else changes. The constructors, setList, getList, getLastFocusPosition and the click interface keep their signatures. The existing constructor calls, the click listener setup and the calls to getList and getLastFocusPosition all compile and behave as before.

@@ -29,6 +29,7 @@
     private final Context mContext;
     private List<KeyboardBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemFocusChangeListener onItemFocusChangeListener;
 
     /**
      * Layout selector: 1 inflates item_order_keyboard, and any other value inflates item_keyboard.
@@ -66,6 +67,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When set, it hears focus gains and losses of every key; when unset, focus changes
+     * only update lastFocusPosition and the icons as before.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
+        this.onItemFocusChangeListener = onItemFocusChangeListener;
     }
 
     public int getLastFocusPosition() {
@@ -122,14 +131,17 @@
             // object is changed in place here, without a new setLayoutParams call.
             holder.keyboardTv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // The text key has no icon to swap, so focus only records its position.
+        // The text key has no icon to swap, so focus records its position on a gain and is then
+        // reported to the focus listener.
         holder.keyboardTv.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 lastFocusPosition = position;
             }
+            notifyItemFocusChange(holder, position, hasFocus);
         });
         // The clear and delete icons switch to focus images while focused and back to their
-        // default drawables when focus leaves. Only focus gains update lastFocusPosition.
+        // default drawables when focus leaves. Only focus gains update lastFocusPosition, while the
+        // focus listener hears gains and losses alike.
         holder.keyboardClearRl.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 holder.keyboardClearIv.setImageResource(R.mipmap.head_clear_focus);
@@ -137,6 +149,7 @@
             } else {
                 holder.keyboardClearIv.setImageResource(R.drawable.keyboard_clear);
             }
+            notifyItemFocusChange(holder, position, hasFocus);
         });
         holder.keyboardDeleteRl.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -145,12 +158,24 @@
             } else {
                 holder.keyboardDeleteIv.setImageResource(R.drawable.keyboard_delete);
             }
+            notifyItemFocusChange(holder, position, hasFocus);
         });
         // Text is set for every key type, including CLEAR and DELETE, where the text view is
         // hidden.
         holder.keyboardTv.setText(list.get(position).getValue());
     }
 
+    /**
+     * Reports a focus change to the optional focus listener. Events for a position that no longer
+     * exists in the current list (after setList, before rebinding) are dropped.
+     */
+    private void notifyItemFocusChange(ItemHolder holder, int position, boolean hasFocus) {
+        if (onItemFocusChangeListener == null || list == null || position >= list.size()) {
+            return;
+        }
+        onItemFocusChangeListener.onItemFocusChange(holder, position, list.get(position), hasFocus);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so nothing is bound until a list is supplied.
@@ -163,6 +188,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(ItemHolder holder, int position, KeyboardBean item);
+    }
+
+    /**
+     * Receives focus gains and losses from the text, clear and delete views alike. On a gain,
+     * getLastFocusPosition already returns the reported position.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(ItemHolder holder, int position, KeyboardBean item, boolean hasFocus);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
